The factory lets callers swap the DRM provider and the load-error policy, but two other inputs to every progressive source are fixed. The extractors provider is always built internally from a MediaContext, and the target buffer size is hard-wired to one mebibyte. Callers who need their own extractors, or a different buffer size for constrained or high-bitrate content, have no way to get them. Both should be configurable, and the current defaults should stay exactly as they are.

Today the second constructor does all the wiring. It creates `new ExtractorsProvider(context, 0)`, a default DRM supplier and a `LoadErrorPolicy(-1, 3)`, and it sets `targetBufferBytes` to 1048576. `createMediaSource` passes `extractorsFactory` and `targetBufferBytes` straight into the `ProgressiveSource` it builds. The DRM supplier and the error policy can be replaced through the chained setters. The extractors provider cannot, because it is `final` and only ever comes from a context. `targetBufferBytes` is `final` too and has exactly one possible value. The cause is that the constructor treats these two as internal details, while the other two inputs are public configuration.

I plan to split construction in two. A new public constructor takes a `DataSourceFactory2` and a ready-made `ExtractorsProvider`, and it holds all the field assignments. The existing `(source, MediaContext)` constructor delegates to it with `new ExtractorsProvider(context, 0)`. The one-argument constructor still delegates to the context overload. That keeps every current construction path producing the same object, field for field. The extractors provider stays `final` and is fixed at construction. A setter for it would be possible, but an extractors provider is the kind of thing chosen once per factory, and keeping it final means `extractorsFactory` keeps its present guarantee.

For the buffer size I am adding a chained setter, `setTargetBufferBytes`, in the same style as the existing two: it stores the value and returns `this`. This means dropping `final` from the public `targetBufferBytes` field. Code that reads the field still compiles and gets 1048576 unless someone calls the setter. Because `createMediaSource` reads the field each time it is called, a new value affects only sources created afterwards, just like the replaced DRM provider. The setter returns `MediaFactory` rather than `MediaSource2`, because it is not part of that interface and callers chaining it need the concrete type. I reject zero and negative values with an `IllegalArgumentException` that names the bad value. A non-positive buffer target makes no sense, and `ProgressiveSource` probably does not guard against it itself. The header comment currently speaks of "the two setters" and lists only the DRM provider and error policy. That becomes false, so I am rewriting it to describe the three setters and the injectable extractors provider.

Two examples show the difference. Today, `new MediaFactory(source).createMediaSource(item)` always builds a source with 1048576 buffer bytes. With the new setter, `new MediaFactory(source).setTargetBufferBytes(262144).createMediaSource(item)` builds one with 262144, and a source created before that call keeps 1048576. A call to `setTargetBufferBytes(0)` throws `IllegalArgumentException` with the message "targetBufferBytes must be positive, got 0", and the field stays unchanged.

One edge case: with two two-argument constructors, a call like `new MediaFactory(source, null)` becomes ambiguous at compile time. Callers would have to cast the null to pick an overload. No known caller does this, and passing a null context was probably never meaningful anyway. The existing DRM and error-policy defaults move into the new constructor unchanged, so nothing about them shifts.

Tests should pin down several things. The one-argument and context constructors should still yield `targetBufferBytes` of 1048576 and a non-null extractors provider. The new constructor should store exactly the provider it is given. `setTargetBufferBytes` should return the same instance and change only sources created afterwards. Zero and negative values should throw without modifying the field.

@@ -1,8 +1,9 @@
 /*
  * Builds progressive media sources from media items by combining a data source factory, an
- * extractors provider, a DRM session manager for each item and a load-error policy. The two
- * setters replace the DRM provider and the error policy for later createMediaSource calls and
- * return this so calls can be chained.
+ * extractors provider, a DRM session manager for each item, a load-error policy and a target
+ * buffer size. The extractors provider can be supplied at construction. The three setters
+ * replace the DRM provider, the error policy and the target buffer size for later
+ * createMediaSource calls and return this so calls can be chained.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final ExtractorsProvider extractorsFactory;
     public DrmSessionManagerSupplier drmSessionManagerProvider;
     public LoadErrorPolicy loadErrorHandlingPolicy;
-    public final int targetBufferBytes;
+    public int targetBufferBytes;
 
     public MediaFactory(DataSourceFactory2 source) {
         // Convenience constructor that gives the extractors provider a new MediaContext.
@@ -42,8 +43,21 @@
         return this;
     }
 
+    public MediaFactory setTargetBufferBytes(int targetBufferBytes) {
+        // Like the other setters, this affects only sources created after the change.
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive, got " + targetBufferBytes);
+        }
+        this.targetBufferBytes = targetBufferBytes;
+        return this;
+    }
+
     public MediaFactory(DataSourceFactory2 source, MediaContext context) {
-        ExtractorsProvider extractorsProvider = new ExtractorsProvider(context, 0);
+        // Uses the default extractors provider for the given context.
+        this(source, new ExtractorsProvider(context, 0));
+    }
+
+    public MediaFactory(DataSourceFactory2 source, ExtractorsProvider extractorsProvider) {
         DefaultDrmSessionManagerSupplier drmSupplier = new DefaultDrmSessionManagerSupplier();
         LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(-1, 3);
         this.source = source;
